In the Q&A list, the top divider belongs to the first row only. Today any later row whose entry equals the first entry draws it too, so a list with a repeated question gets a stray line in the middle. The row's position should decide this.

The binding code also works out whether an entry is answered, and whether it is secret, separately for each part of the row. Please restructure it so that each is decided once per bind and each part of the row can be read by itself. Apart from the divider, rows must look the same.

The visible fault is in the top divider. `onBind` sets `binding.topDivider.isVisible` from `item == list.first() && !isEmpty`, and in Kotlin `==` calls `equals`. The condition therefore asks whether this entry equals the first entry, not whether this row is the first row. The existing comment even admits it, saying that any entry equal to the first one also shows the divider. The two questions give the same result only while no later entry equals the first.

Take a list of three entries A, B, A with `isEmpty` false, where both A entries are equal. Under the present lines, position 0 shows the top divider, position 1 does not, and position 2 shows it again because its item equals `list.first()`. With `position == 0 && !isEmpty`, only position 0 shows it. Position 2 is also the last row, so its bottom divider is `View.INVISIBLE` both now and afterwards. How often this happens depends on how `Qna` implements equality, which I still have to check. Even with identity equality, though, the same instance placed twice in the list would trigger it.

The second problem is structural. `item.answer != null` is tested once for the label, again for the color, and a third time for the answer block. `item.isSecret.toBoolean()` is evaluated once for the badge and question, and again for the answer block. All of these have to agree for a row to make sense, but nothing ties them together. Someone who changes what counts as answered has to find all three tests, and missing one gives a row that says "waiting" above a visible answer.

So I compute `isAnswered` and `isSecret` at the top of `onBind` and pass them down. `onBind` then becomes a short list of steps: `bindDividers`, `bindState`, `bindQuestion`, `bindAnswer` and finally `hideActionButtons`. The class already has `hideActionButtons` as a small private helper, so this extends an existing habit. The public signature of `onBind` stays as it is, because whatever adapter calls it probably passes these arguments positionally.

I considered replacing only the divider condition. That would fix the stray line but leave the repeated tests, and the two dividers would still be set at opposite ends of a long method although they answer the same kind of question. I also considered an enum holding the label and color for each answer state. With two states and one use for each resource, a boolean parameter says the same with less code. An enum would start to pay off if a third state appeared.

The answer block gets simpler as a result. At the moment it has three branches, and two of them do nothing but hide `answerGroup`: one for secret entries and one for entries without an answer. Passing `isAnswered && !isSecret` as `isShown` folds these into one hide branch. For a secret entry with an answer, the present code takes the first branch and hides the group, while the new value is `true && !true`, which is false, so the group is hidden as well. The label for that entry still reads "complete" in the accent color, because `bindState` looks only at `isAnswered`. That matches today's behavior, and I keep it deliberately.

A few details need care. `isEmpty` arrives as a parameter and is not derived from the list, so I keep it in the divider condition even though a valid `position` already implies that the list has an entry. I keep `show()` and `hide()` on the views that use them now, since swapping in `isVisible` could change what a hidden view does to the layout. Inside `bindAnswer`, the compiler no longer knows that `item.answer` is non-null, but that is harmless because a `TextView` accepts a null text. The write date keeps its "-" fallback.

The comments have to move along with the code. The remark about `equals` becomes false and gives way to one saying that the position decides. The note explaining why a secret entry hides its answer now sits beside the `bindAnswer` call, where the combined condition is written. The note about `INVISIBLE` keeping the divider's space goes with the bottom divider into `bindDividers`.

A test should bind the list A, B, A and check that `topDivider` is visible at position 0 and not at positions 1 and 2. It should also bind a single-entry list, where the same row is first and last: the top divider is visible and the bottom one is `INVISIBLE`. For the answer block, the four combinations of answered and secret are enough, with `answerGroup` shown only for an answered entry that is not secret. Rebinding one holder from an answered entry to a waiting one is also worth covering, since holders are recycled and every step must set its views in both directions.

@@ -24,6 +24,14 @@
         binding.qnaDeleteBtn.hide()
     }
 
+    private fun bindDividers(position: Int, itemCount: Int, isEmpty: Boolean) {
+        // The position decides, so a later entry equal to the first one shows no top divider.
+        binding.topDivider.isVisible = position == 0 && !isEmpty
+
+        // INVISIBLE keeps the divider's space on the last row.
+        binding.bottomDivider.visibility = if (position == itemCount - 1) View.INVISIBLE else View.VISIBLE
+    }
+
     fun onBind(
         brandNm: String,
         list: kotlin.collections.ArrayList<Qna>,
@@ -32,25 +40,32 @@
     ) {
         val item = list[position]
 
-        // The == check uses equals, so any entry equal to the first one also shows the top
-        // divider.
-        binding.topDivider.isVisible = item == list.first() && !isEmpty
+        // A non-null answer alone decides whether the entry counts as answered.
+        val isAnswered = item.answer != null
+        val isSecret = item.isSecret.toBoolean()
 
-        // A non-null answer alone decides between "complete" in the accent color and "waiting" in
-        // gray.
+        bindDividers(position, list.size, isEmpty)
+        bindState(isAnswered)
+        bindQuestion(item, isSecret)
+        // A secret entry hides the answer even when one exists, matching the hidden question text.
+        bindAnswer(item, brandNm, isAnswered && !isSecret)
+
+        // The update and delete buttons are hidden on every bind.
+        hideActionButtons()
+    }
+
+    // An answered entry reads "complete" in the accent color, any other "waiting" in gray.
+    private fun bindState(isAnswered: Boolean) {
+        val context = binding.qnaStateTv.context
         binding.qnaStateTv.text =
-            binding.qnaStateTv.context.getString(if (item.answer != null) R.string.complete else R.string.waiting)
+            context.getString(if (isAnswered) R.string.complete else R.string.waiting)
         binding.qnaStateTv.setTextColor(
-            ContextCompat.getColor(
-                binding.qnaStateTv.context, if (item.answer != null) {
-                    R.color.colorAccent
-                } else {
-                    R.color.gray
-                }
-            )
+            ContextCompat.getColor(context, if (isAnswered) R.color.colorAccent else R.color.gray)
         )
+    }
 
-        if (item.isSecret.toBoolean()) {
+    private fun bindQuestion(item: Qna, isSecret: Boolean) {
+        if (isSecret) {
             binding.secretBadge.root.show()
             binding.qnaContentTv.hide()
         } else {
@@ -63,11 +78,10 @@
 
         // A missing date shows "-".
         binding.writeDateTv.text = item.date ?: "-"
+    }
 
-        // A secret entry hides the answer even when one exists, matching the hidden question text.
-        if (item.isSecret.toBoolean()) {
-            binding.answerGroup.hide()
-        } else if (item.answer != null) {
+    private fun bindAnswer(item: Qna, brandNm: String, isShown: Boolean) {
+        if (isShown) {
             binding.answerGroup.show()
             binding.qnaAnswerTv.text = item.answer
             binding.brandAccountTv.text = brandNm
@@ -76,11 +90,5 @@
         } else {
             binding.answerGroup.hide()
         }
-
-        // The update and delete buttons are hidden on every bind.
-        hideActionButtons()
-
-        // INVISIBLE keeps the divider's space on the last row.
-        binding.bottomDivider.visibility = if (list.size - 1 == position) View.INVISIBLE else View.VISIBLE
     }
 }
